A magnifier style can only be asked whether it is supported, and the answer is a bare yes or no. A caller that gets no cannot tell whether the platform has no magnifier at all, the style asks for fish-eye, or the style is customised below SDK 29. Each caller has to repeat those rules to recover.

Let callers learn the reason, and obtain the closest style that does work: fish-eye dropped first, then the unspecified style if customisation is still the obstacle, and null when the platform check fails. Existing support answers must not change.

The support rule sits in one return expression in the companion. It joins a platform check, a fish-eye test and a three-way alternative: the style is the default one, it equals the unspecified one, or the SDK level is at least 29. The rule is sound, but all of it collapses into a boolean, so the expression knows which condition failed and throws that away.

That loss matters because the three failures call for different reactions. If the platform check fails, no style helps and the caller should give up on a magnifier. If fish-eye is the obstacle, the rest of the style may be perfectly usable. If the style is customised on an SDK level below 29, a plain magnifier is still available. A caller holding only false cannot choose between these without copying the rule, including the number 29, into its own code.

The consumer side makes this concrete. The factories take a MagnifierStyle together with a View, a density and a float, so whoever calls them needs a style that can really be shown. Today the class can reject a style but cannot suggest a replacement, which probably pushes callers towards showing nothing even when a simpler magnifier would do.

I want the reason to come first and the boolean to follow from it. A nested enum, SupportStatus, names the supported case and the three failures, and a companion method works out which one applies to a style at a given SDK level. The existing isSupported then just compares that result with SUPPORTED. The other route, leaving the boolean expression alone and writing a second method beside it that repeats the conditions, would be a smaller step, but the two could drift apart the next time a rule changes.

The order of the checks has to stay as it is. The present expression short-circuits: platform first, then fish-eye, then the default, unspecified and SDK alternatives. I keep that sequence as three successive tests, so every combination yields the same boolean as before. The order also decides which reason is given when several apply, and platform first is the useful answer there, because no adjustment of the style can overcome it. The enum's comment states this, since a caller will otherwise wonder.

For the replacement style I add toSupported, which acts on the status. A supported style comes back as the same instance. A fish-eye style has that one setting removed and is then judged again. A customised style that the SDK level cannot honour becomes the unspecified style. When the platform check fails the result is null, because handing back any style there would claim something untrue.

The second look after removing fish-eye is the part that is easy to get wrong. Dropping fish-eye does not guarantee a supported style, because the remaining size or radius may still need SDK 29. Equally, a style whose only departure from the unspecified one is fish-eye should pass on SDK 28 once it is gone. Calling the method again on the reduced style covers both, and it cannot loop, since the reduced style has fish-eye off and so cannot take that branch a second time.

Take a style with clipping turned off on SDK 28, and assume the platform check passes. The present expression finds fish-eye off, then finds the style neither default nor equal to the unspecified one, and 28 is not at least 29, so the answer is false. With the new code isSupported is still false, the status is CUSTOM_STYLE_UNSUPPORTED, and toSupported gives the unspecified style. On SDK 29 the same style is supported both before and after, and it comes back unchanged.

Now take a style with fish-eye on and a custom corner radius, at SDK 34, again with the platform check passing. Today the answer is false and nothing more. The status becomes FISH_EYE_UNSUPPORTED, and toSupported returns a style with the same size, radius, elevation and clipping but no fish-eye, which 34 satisfies. On SDK 28 the first step is identical, but the reduced style is still customised, so the second look ends at the unspecified style.

I choose the unspecified style rather than the default one as the last resort. Both are accepted below 29, and they differ only in the isDefault flag. A customised style normally does not carry that flag, so switching to the default would change what kind of style it is as well as its settings. For the same reason the reduced copy keeps the flag it already has: a default style with fish-eye on stays a default style and is accepted through that route.

The copy without fish-eye is a private helper on the style itself, next to the fish-eye getter. It uses the private constructor that takes all six values, because the route with the argument mask always sets isDefault to false and would quietly lose the flag. I keep it private since the only reason to want it is this fallback, and a general set of ways to vary a style is a separate question.

The level 29 becomes a named private constant, CUSTOM_STYLE_MIN_SDK, so the check and the comments refer to one thing. It is a literal int and therefore a compile-time constant, so it adds nothing to the initialization order that the UNSPECIFIED and DEFAULT fields depend on. The header comment also has to say that support now comes with a reason and a fallback.

On the style itself, the new methods read Build.VERSION.SDK_INT, which is the same level the existing instance check ends up using when its SDK argument is omitted. The companion versions take the level explicitly, so the rules can be exercised for any level without a device of that version. The null check stays at the top of isSupported and is also made in the status method, so toSupported rejects a null style through its first call there. Nothing existing changes its name or signature, so present callers keep compiling.

Tests should pin the agreement between the boolean and the status across the default, unspecified, customised and fish-eye styles at 28 and 29, since those two levels straddle the boundary. They should check that a supported style comes back as the same instance, that fish-eye alone on 28 resolves to something equal to the unspecified style, and that fish-eye with a custom radius gives different results on 28 and 29. A level the platform check refuses should give PLATFORM_UNSUPPORTED and null even for a fish-eye style. Which levels those are is decided by MagnifierSupport, so that still has to be checked before a test fixes a number.

@@ -2,8 +2,9 @@
  * Immutable magnifier settings: size, corner radius, elevation, clipping and fish-eye, plus an
  * isDefault flag. UNSPECIFIED has every field at its default. DEFAULT copies those values but sets
  * isDefault, so the two differ only in that flag, which also affects equals, hashCode and
- * toString. isSupported combines a platform check for the SDK level with rules on the style
- * itself.
+ * toString. getSupportStatus combines a platform check for the SDK level with rules on the style
+ * itself and names the rule that fails; isSupported reduces that to yes or no, and toSupported
+ * finds the closest style that can be shown.
  */
 package o;
 
@@ -21,6 +22,10 @@
      * initialization; declared first, it would see null.
      */
     private static final MagnifierStyle DEFAULT = new MagnifierStyle(true, UNSPECIFIED.getSize(), UNSPECIFIED.getCornerRadius(), UNSPECIFIED.getElevation(), UNSPECIFIED.isClippingEnabled(), UNSPECIFIED.isFishEyeEnabled(), null);
+    /**
+     * Lowest SDK level that can show a style other than the default or unspecified one.
+     */
+    private static final int CUSTOM_STYLE_MIN_SDK = 29;
     private final float cornerRadius;
     private final float elevation;
     private final boolean fishEyeEnabled;
@@ -79,9 +84,32 @@
         return this.fishEyeEnabled;
     }
 
+    /**
+     * The same style with fish-eye off. Keeps isDefault, which the constructors with fewer
+     * arguments would reset to false.
+     */
+    private MagnifierStyle withoutFishEye() {
+        return new MagnifierStyle(this.isDefault, this.size, this.cornerRadius, this.elevation, this.clippingEnabled, false);
+    }
+
     public final boolean isSupported() {
         // Mask 2 marks the SDK level as omitted, so Build.VERSION.SDK_INT is used.
         return Companion.isSupported$default(Companion, this, 0, 2, null);
+    }
+
+    /**
+     * Tells whether this style can be shown on the running platform and, if not, why.
+     */
+    public final SupportStatus getSupportStatus() {
+        return Companion.getSupportStatus(this, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the closest style that the running platform can show: this style itself if it is
+     * supported, or null if the platform cannot show any magnifier.
+     */
+    public final MagnifierStyle toSupported() {
+        return Companion.toSupported(this, Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -115,6 +143,21 @@
         this(z, j, f, f2, z2, z3);
     }
 
+    /**
+     * Whether a style can be shown and, if not, what prevents it. When several reasons apply, the
+     * one declared first is reported.
+     */
+    public enum SupportStatus {
+        /** The style can be shown as it is. */
+        SUPPORTED,
+        /** The platform check fails for the SDK level, whatever the style. */
+        PLATFORM_UNSUPPORTED,
+        /** The style turns on fish-eye, which is not supported on any SDK level. */
+        FISH_EYE_UNSUPPORTED,
+        /** The style is neither default nor unspecified, and the SDK level is too low for that. */
+        CUSTOM_STYLE_UNSUPPORTED
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,6 +172,25 @@
 
         public final MagnifierStyle getDefault() {
             return MagnifierStyle.defaultStyle();
+        }
+
+        /**
+         * Returns the closest style to the given one that the SDK level can show, or null if the
+         * platform check fails. A supported style is returned unchanged.
+         */
+        public final MagnifierStyle toSupported(MagnifierStyle magnifierStyle, int sdkVersion) {
+            switch (getSupportStatus(magnifierStyle, sdkVersion)) {
+                case SUPPORTED:
+                    return magnifierStyle;
+                case FISH_EYE_UNSUPPORTED:
+                    // The rest of the style may still be too custom for the SDK level, so the
+                    // reduced style is judged again. It has no fish-eye, so this ends there.
+                    return toSupported(magnifierStyle.withoutFishEye(), sdkVersion);
+                case CUSTOM_STYLE_UNSUPPORTED:
+                    return getUnspecified();
+                default:
+                    return null;
+            }
         }
 
         public static boolean isSupported$default(Companion companion, MagnifierStyle magnifierStyle, int i, int i2, Object obj) {
@@ -140,10 +202,25 @@
 
         public final boolean isSupported(MagnifierStyle magnifierStyle, int sdkVersion) {
             Checks.checkParameter(magnifierStyle, "");
-            // Fish-eye styles are never supported, and any style other than default or unspecified
-            // needs SDK 29 or higher. Example: a style with clipping turned off on SDK 28 returns
-            // false even when the platform check passes.
-            return MagnifierSupport.isPlatformSupported(sdkVersion) && !magnifierStyle.isFishEyeEnabled() && (magnifierStyle.isDefault() || Checks.areEqual(magnifierStyle, getUnspecified()) || sdkVersion >= 29);
+            return getSupportStatus(magnifierStyle, sdkVersion) == SupportStatus.SUPPORTED;
+        }
+
+        public final SupportStatus getSupportStatus(MagnifierStyle magnifierStyle, int sdkVersion) {
+            Checks.checkParameter(magnifierStyle, "");
+            if (!MagnifierSupport.isPlatformSupported(sdkVersion)) {
+                return SupportStatus.PLATFORM_UNSUPPORTED;
+            }
+            // Fish-eye styles are never supported, not even the default style with fish-eye on.
+            if (magnifierStyle.isFishEyeEnabled()) {
+                return SupportStatus.FISH_EYE_UNSUPPORTED;
+            }
+            // Any style other than default or unspecified needs CUSTOM_STYLE_MIN_SDK or higher.
+            // Example: a style with clipping turned off on SDK 28 is a custom style and is not
+            // supported even though the platform check passes.
+            if (magnifierStyle.isDefault() || Checks.areEqual(magnifierStyle, getUnspecified()) || sdkVersion >= CUSTOM_STYLE_MIN_SDK) {
+                return SupportStatus.SUPPORTED;
+            }
+            return SupportStatus.CUSTOM_STYLE_UNSUPPORTED;
         }
     }
 }
